The playlist list gives no sign of which playlist the user has picked. Tapping a row passes the playlist on, but the row looks exactly like every other row, so after a tap or a scroll it is impossible to tell which playlist is active. The tapped playlist should stay visibly marked: its title shown in bold and the row put in the activated state. Only one row should be marked at a time. Loading a new list should clear the mark, and the screen should be able to set or read the marked row itself.

Today the adapter binds each row by setting the title text from `getName()` and attaching a click listener that forwards the item and its bind-time position to `PlayListListener`. Nothing in the bind depends on any state other than the item itself. Every row is drawn the same way, so the adapter has no notion of a current playlist. Once the user taps a row, the UI gives no lasting feedback. The click may start loading tracks elsewhere, but the list itself looks unchanged.

The cause is simply that the adapter keeps no selection. I want one integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and I want `onBindViewHolder` to draw the row at that index differently from the rest. Because rows are recycled, the bind has to set both looks explicitly. The selected row gets the marked look, and every other row has it reset. Otherwise a recycled holder that was once selected would carry its bold title into an unrelated row.

For the look itself I use two signals. `itemView.setActivated(selected)` is the standard hook a row background with a state list can react to. The item layout probably does not define such a background yet, so I also make the title bold. That works with the layout as it stands. To make the title bold without losing whatever typeface the layout sets, the holder records `textView.getTypeface()` once, right after ButterKnife binds it. I then call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView applies the given typeface as is, so the original font comes back. Passing null would instead fall back to the system default and could drop a custom font. Reading the current typeface at bind time would also fail, because after one bold bind it would already be the bold variant. The bold constant needs an import of `android.graphics.Typeface`.

Changing the selection should not redraw the whole list, so a public `setSelectedPosition` updates the field and calls `notifyItemChanged` only for the old and the new index. An index outside `0..lists.size()-1` is treated as clearing the selection. The old index is only notified while it is still below `getItemCount()`. The list returned by `getLists()` can be changed by a caller without going through the adapter, and notifying a position that no longer exists could upset RecyclerView's bookkeeping. If the selection does not actually change, nothing is notified. A matching `getSelectedPosition` lets the screen restore or query the mark, for example after a configuration change. These two methods are the only new public names, and they do not touch anything the fragment uses today.

The click handler calls `setSelectedPosition(position)` before `listListener.onClick(item, position)`. The listener still receives the same item and the same bind-time position as now, so the fragment's existing anonymous listener behaves identically. I set the selection first on purpose. If the listener reacts by calling `setLists`, that later call wins and the mark is cleared, rather than a stale index being applied to the new list.

`setLists` is the other place that must change. A fresh list may hold different playlists in a different order, and the adapter has no way to match items. `PlayListVk` is probably a plain data object whose equality I should not rely on. So keeping the old index would likely point at the wrong playlist. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and because every visible row rebinds, all marks disappear in the same pass. The comment in `setLists` has to say this now. The class header comment also needs a sentence about the marked row and when it is cleared.

An alternative would be to read `holder.getAdapterPosition()` inside the click instead of the captured `position`. That is more robust against stale positions in general. Here, though, every list change goes through `setLists` and a full rebind, so the captured position is current whenever a click can happen. Using it also keeps the selection index equal to the value the listener receives. I leave the existing capture and its comment as they are.

Take a list of three playlists A, B and C. Today, tapping B calls the listener with (B, 1), and all three rows keep a normal title with no activated state. With the new lines, tapping B sets `selectedPosition` to 1 and notifies position 1 only. Row B rebinds with a bold title and activated state, then the listener gets (B, 1) as before. Tapping C next notifies positions 1 and 2. B goes back to the recorded typeface at normal weight and is deactivated, while C becomes bold and activated.

Now suppose B is selected and the fragment calls `setLists` with a two-item list [D, E]. Today the rows simply show D and E. With the new lines, `selectedPosition` goes back to `NO_POSITION` and both rows bind as unmarked. Position 1 is not highlighted on E by accident. A call such as `setSelectedPosition(5)` on that list clears the mark rather than failing, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down four things. Tapping a row calls the listener with the same arguments as before. Only the tapped row ends up activated with a bold title. Selecting another row restores the previous one to its original typeface. `setLists` and out-of-range values both leave `getSelectedPosition()` at `NO_POSITION`. It is also worth checking that a recycled holder bound at an unselected position never keeps the bold style.

@@ -1,12 +1,15 @@
 /*
  * Shows PlayListVk items in a RecyclerView with one row per item, its name as the title, and
  * passes a row tap to the listener given at construction together with the item and its position.
+ * The tapped row is marked as the current playlist: its title is drawn in bold and the row is put
+ * in the activated state, and only one row is marked at a time. setLists clears the mark.
  * The list starts empty. setLists swaps in a new list and redraws every row, and getItemCount and
  * onBindViewHolder both read whatever list is current.
  */
 package com.evmevio.anna.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,15 +33,43 @@
 
     private PlayListListener listListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<PlayListVk> getLists() {
         return lists;
     }
 
     public void setLists(List<PlayListVk> lists) {
-        // The caller's list is stored as is, and notifyDataSetChanged makes every visible row bind
+        // The caller's list is stored as is, the marked row is cleared because its index may not
+        // mean the same playlist any more, and notifyDataSetChanged makes every visible row bind
         // again from it.
         this.lists = lists;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the mark. Only the rows whose look changes
+        // are redrawn.
+        int previous = selectedPosition;
+        if (position >= 0 && position < lists.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public VkPlayListAdapter(Context context, PlayListListener listListener) {
@@ -62,9 +93,16 @@
         final PlayListVk item = lists.get(position);
         holder.textView.setText(item.getName());
 
+        // Both looks are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listListener.onClick(item, position);
             }
         });
@@ -80,11 +118,15 @@
 
         @BindView(R.id.item_title) TextView textView;
 
+        Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The generated binding fills textView from item_title and throws if the inflated
             // layout has no such view.
             ButterKnife.bind(this, itemView);
+            // The layout's own typeface is kept so an unmarked row returns to it after being bold.
+            defaultTypeface = textView.getTypeface();
         }
 
     }
